Calling init again after the first service has been created has no effect on network traffic. The address constants take the newly saved values, but every service keeps talking to the base URL that was in force at the first create, so switching the network environment needs an app restart. We want each init call to apply to all services, including those that callers already hold, starting with their next call. Calls already under way finish against the old address. If the newly saved base URL is invalid, the next use of a service should fail rather than silently use the old one.

The cause is the lazy delegate on retrofit. It runs its block once, on the first create, and that block passes ConstantKT.BASE_URL and the result of getOkHttpClient() into a Retrofit that lives as long as the object. When init runs again, it stores new values in the constants and in isDebug, but nothing reads them for requests any more. The header comment even says so: a later init call changes the constants but not the existing client.

Making the Retrofit replaceable is the easy half. If init only discarded it, services created afterwards would pick up the new address, while services already handed out would stay on the old one. That matters here, because TorvitoNetworkKT creates its TorvitoServiceKT once and keeps it in a private val. A solution that covers only future create calls would therefore probably miss most of the app's traffic. The services themselves have to follow the current Retrofit.

I considered rewriting the URL of each request in an OkHttp interceptor. That keeps the single Retrofit, but the interceptor would have to work out which part of a finished URL came from the base, and an endpoint declared with an absolute URL must not be redirected at all. It would also leave the isDebug choice frozen in the client. Letting Retrofit resolve the endpoints again against a new base avoids both problems, so create returns a thin java.lang.reflect.Proxy whose handler passes each call to a service made by the current Retrofit.

ServiceHandler remembers the Retrofit it last used as source and the service made from it as target. On each call it asks currentRetrofit() for the current instance and creates a new target only when that instance differs by identity. In the normal case, where init runs once at startup, this costs two short locks and one reflective call per service method, which is small next to a network request. An init call always discards the Retrofit, even if the settings are equal. Comparing values would save an occasional rebuild, but it would need a second record of what the Retrofit was built from, and init is meant to be rare.

The order inside init matters. The Retrofit is discarded last, under the same lock that currentRetrofit() holds while building. If another thread is building while init stores its values, that instance may mix old and new settings, but init waits for the lock and then throws it away. Any build that starts later sees all the new values. The handler takes its own lock first and the object's lock second, and init takes only the object's lock, so the two cannot deadlock.

Take a concrete case: the saved base URL is address A, init runs, a service is created, then address B is saved and init runs again. Under the present lines ConstantKT.BASE_URL is B, but the service still sends to A, and so does any service created afterwards. Under the new lines the second init sets retrofit to null, the next call on the held service builds a Retrofit for B, and the request goes to B. Similarly, a service created before init in a release build starts with isDebug true. Today that choice is permanent; now init sets the flag to false, and the next call uses a client built with that value.

The forwarding must not change what callers see. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler rethrows the inner exception. The args array is null for methods without parameters, which the handler replaces with an empty array. Setting isAccessible on the method keeps service interfaces that are not public working. Because the handler creates its first target in its constructor, create still rejects an unsuitable class immediately, through Retrofit's own check. Suspend functions should pass through as well, since the continuation is just the last argument and the return value is handed back as it is.

One consequence is deliberate. Retrofit refuses a malformed base URL when it is built, so after an init that loads one, the next create or service call throws IllegalArgumentException, where today an existing service would carry on with the old address. A Call object obtained before init belongs to the old Retrofit and still goes to the old address.

A test should create one service, call init with a second saved base URL, and check that the same service object then reaches the second server. It should also check that a service created before init still works after it, that an exception from the target arrives unwrapped, and that create still fails at once for a class that is not an interface.

@@ -1,14 +1,18 @@
 /*
  * Keeps one Retrofit for the base URL, configured from saved network settings, and hands out
- * service proxies from it. The Retrofit is built on the first create call, and it fixes BASE_URL
- * and isDebug as they are at that moment. For those values to take effect, init must run before
- * that first create. A later init call changes the constants but not the existing client.
+ * service proxies from it. The Retrofit is built when first needed, from BASE_URL and isDebug as
+ * they are at that moment. Each init call discards it, and services that were handed out earlier
+ * move to the new one with their next call.
  */
 package com.torvito.modulebase.network
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.torvito.modulebase.utils.ConstantKT
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,20 +24,23 @@
     private lateinit var okHttpClient: OkHttpClient
     /**
      * Because this defaults to true, a create call made before init adds the logging interceptors
-     * in any build.
+     * in any build, until init sets the flag.
      */
     private var isDebug = true
 
     /**
-     * Built when first used, from BASE_URL and isDebug as init left them.
+     * Null before the first use and after each init. Accessed only under the lock of this object.
      */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
+    private var retrofit: Retrofit? = null
+
+    @Synchronized
+    private fun currentRetrofit(): Retrofit =
+        retrofit ?: Retrofit.Builder()
             .baseUrl(ConstantKT.BASE_URL)
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
+            .also { retrofit = it }
 
     /**
      * Reads the saved base, menu-rights and update-check URLs, each falling back to the current
@@ -47,10 +54,46 @@
         // Example: a release build lacks FLAG_DEBUGGABLE, so the bitwise and yields 0 and isDebug
         // becomes false.
         isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // Must come last, so that the next Retrofit is built only from the values stored above.
+        synchronized(this) { retrofit = null }
     }
 
     fun <T> create(serviceClass: Class<T>): T {
-        return retrofit.create(serviceClass)
+        val handler = ServiceHandler(serviceClass)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler
+        ) as T
+    }
+
+    /**
+     * Passes each call on to a service made by the current Retrofit, and makes a new one when init
+     * has discarded the Retrofit used before.
+     */
+    private class ServiceHandler<T>(private val serviceClass: Class<T>) : InvocationHandler {
+
+        private var source: Retrofit = currentRetrofit()
+        private var target: T = source.create(serviceClass)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // Service interfaces need not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentTarget(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentTarget(): T {
+            val latest = currentRetrofit()
+            if (latest !== source) {
+                target = latest.create(serviceClass)
+                source = latest
+            }
+            return target
+        }
     }
 
     /**
